In the download manager list, tapping a finished download whose package is already installed just opens the app, even when the downloaded file is a newer version. The user gets the old version and has no way to apply the update from that button. A tap should install the file when it is newer than the installed version, and open the app otherwise.

For a finished download, the tap handler asks one question: is the package named by dlObligate_2 installed? If not, it calls PackagerManager.install with taskInfo.dlDestination; if it is, it calls PackagerManager.openApp. Presence says nothing about version, so a downloaded update is treated exactly like an app that has already been installed from that file. With version code 3 on the device and a finished file at version code 5, the present condition is false and the old app opens. With the new condition the same tap goes to install.

The facts needed are on the device already: the platform PackageManager can read the version out of the file at dlDestination and out of the installed package. I prefer that to relying on one of the task's other extra slots, because nothing here says that any of them holds a version, and stored metadata could disagree with the file anyway. The comparison goes into the existing condition as a second reason to install, so both branches keep their calls as they are and a package that is absent still short-circuits to install without the file being read.

The check must only ever add installs that are certain to be updates. If the path is null, or the file has been deleted or cannot be parsed, there is no archive info and the app opens as it does today. The same holds if the file turns out to contain a different package, since comparing version codes across packages means nothing. If the package disappears between the two lookups, NameNotFoundException is caught and openApp is called as before. The comparison is strict: installed 5 and file 5 opens the app, which is also what makes the button return to opening once the update is in place, and installed 6 with file 5 opens it too.

Reading the archive happens on the click, probably on the main thread, but only for a finished task whose package is present, so I accept that cost. The button's label is probably set elsewhere from installed state and may still suggest opening; that has to be checked separately. The header comment describes the old rule and needs to follow. Tests should pin down a file that is newer, equal, older, missing, and one carrying another package name, with only the first leading to install.

@@ -3,7 +3,8 @@
  * from the state of the row's task. When the context is an Activity, storage permission is checked
  * first. If that check fails, the clicked view is handed to DownloadManagerFragment and nothing
  * else happens. Otherwise a finished download is installed, or opened if its package is already
- * present. A running one is stopped. A failed, paused or out-of-space one is restarted from a
+ * present and the downloaded file is not a newer version of it. A running one is stopped. A
+ * failed, paused or out-of-space one is restarted from a
  * Request rebuilt from the stored task, and a new DownloadManagerListener bound to the same row
  * receives its callbacks.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.emagsoftware.ui.adapterview.DataHolder;
@@ -60,7 +63,8 @@
                 // dlObligate_2 holds the package name, the same extra slot that
                 // GameDetailDownloadClickListener fills with the package name as rqExtralValue2.
                 String packageName=taskInfo.dlObligate_2;
-                if(!PackagerManager.isPackageInstalled(context, packageName)){
+                if(!PackagerManager.isPackageInstalled(context, packageName)
+                        || isNewerThanInstalled(packageName, taskInfo.dlDestination)){
                     PackagerManager.install(context, taskInfo.dlDestination);
                 }else{
                     PackagerManager.openApp(context, packageName);
@@ -105,4 +109,21 @@
         request.rqExtralValue5 = info.dlObligate_5;
         return request;
     }
+
+    /**
+     * Whether the downloaded file holds a higher version of the installed package. A file that
+     * cannot be read, or that holds another package, does not count as newer.
+     */
+    private boolean isNewerThanInstalled(String packageName, String apkPath){
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = apkPath == null ? null : pm.getPackageArchiveInfo(apkPath, 0);
+        if(archive == null || !archive.packageName.equals(packageName)){
+            return false;
+        }
+        try {
+            return archive.versionCode > pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
